Search results cannot hold a position, so `getDistance` always returns 999999 whatever point it is given. Any ordering of results by distance from the user is therefore a no-op. A result should be able to carry its own latitude and longitude, and the real great-circle distance in kilometres should be returned whenever both it and the given point are valid. Results without a position, or a query point that is out of range, must still give 999999 so those results sort after every placed one. Impossible coordinates should never be stored.

Today `getDistance(double latitude, double longitude)` ignores both arguments and returns `UNKNOWN_DISTANCE`, which is 999999. Its comment gives the reason: a search result carries no coordinates. The class has no latitude or longitude fields at all. The only location data is the `Location` string, which is free text meant for display and not something a distance can be computed from.

This matters because the category adapter sorts results by calling `getDistance(myLatitude, myLongitude)` on each pair and comparing the two values. Every result returns the same sentinel, so every comparison is a tie. The sort leaves the order as it was, and the distance ordering does nothing. The root cause is in this class, so the fix belongs here.

I want a search result to have an optional position. I will store it as two primitive `double` fields, `Latitude` and `Longitude`, in degrees, using `Double.NaN` to mean "no position". The constructor sets both to NaN, next to the `""` and empty-list defaults it already assigns. A primitive keeps the class trivially `Serializable` and avoids a boxed null. NaN also fits the existing style of a sentinel meaning "unknown".

I considered using `0, 0` as "no position", since that is what a freshly allocated double holds. I reject it because (0, 0) is a real point on the equator. A result placed there would silently be treated as unplaced. NaN cannot be confused with any real coordinate.

Writing the position goes through one method, `setCoordinates(latitude, longitude)`, rather than two independent setters. With separate setters a result could end up with a latitude but no longitude, and every reader would have to cope with that half state. The combined setter checks both values. Latitude must lie between -90 and 90, and longitude between -180 and 180, bounds included. If either fails, it clears the position instead of storing it. A `clearCoordinates()` method resets both fields to NaN for callers who want to forget a position on purpose.

The range checks are two private static helpers, `isValidLatitude` and `isValidLongitude`, placed with the constants. Each is a pair of inclusive comparisons. NaN fails every comparison, and so do positive and negative infinity, so the bounds check alone rejects all of them without a separate `isNaN` test.

Readers get `getLatitude()`, `getLongitude()` and `hasCoordinates()`. The two getters return the fields exactly as stored, NaN included. That matches the header comment's statement that getters other than the brand and keyword ones return fields as stored. I am not adding null recovery there, because a primitive cannot be null. `hasCoordinates()` tests both fields for NaN. Since the fields are private and only `setCoordinates` and `clearCoordinates` assign them after construction, either both are NaN or both hold valid values.

`getDistance` then returns `UNKNOWN_DISTANCE` in three cases: this result has no position, the caller's latitude is out of range, or the caller's longitude is out of range. Otherwise it computes the haversine distance. It converts the two latitudes to radians and takes the sines of half the latitude difference and half the longitude difference. From those it forms `a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2)` and returns `EARTH_RADIUS_KM * 2 * asin(sqrt(a))`. A new constant `EARTH_RADIUS_KM` of 6371 sits next to `UNKNOWN_DISTANCE`.

I use the `asin` form instead of `2 * atan2(sqrt(a), sqrt(1 - a))`. It needs one square root fewer, and the clamp is simpler. For points that are nearly antipodal, rounding can push `a` a hair above 1, and `asin` of a value over 1 is NaN. A NaN distance would break any comparison-based sort. So I pass `Math.min(1d, a)` into the square root. The largest possible result is then half the Earth's circumference, about 20015 km. That is far below 999999, so the sentinel still compares as farther than any real distance, as its comment promises.

Validating the caller's point in `getDistance` matters as much as validating the stored one. A caller whose location is missing might pass NaN, or some out-of-range placeholder. Without the check, haversine would return either NaN or a number that looks plausible but is meaningless. Mapping those cases to `UNKNOWN_DISTANCE` keeps the method's contract simple: a real distance or 999999, never NaN. If the adapter passes 0, 0 when it has no fix, that remains a valid point and gets real distances. That is a caller-side concern I am leaving alone.

Here is an example. A result with `setCoordinates(34.9, 35.5)` asked for `getDistance(33.9, 35.5)` currently returns 999999. With the new lines, the longitude difference is zero and the latitude difference is one degree, 0.0174533 rad. So `a` is sin²(0.0087266) ≈ 7.615e-5, and its square root is ≈ 0.0087265. The result is 6371 × 2 × 0.0087266 ≈ 111.2 km. A second example: a fresh `Search` with no position returns 999999 under both the old and the new code. The same holds for `setCoordinates(91, 35.5)`, which clears the position instead of storing an impossible latitude. For `getDistance(33.9, 35.5)` on a result at exactly (33.9, 35.5), `a` is 0 and the result is 0.

Existing callers keep their behaviour. The JSON reader and the search activity set text fields, lists and links but never a position, so every result they build still reports 999999. The adapter's sort stays the same until a producer starts calling `setCoordinates`. Wiring coordinates in from the feed is a separate step that depends on what the server sends, and I am not guessing at a field name here. No existing getter or setter changes signature or result. The two-argument shape of `getDistance` stays as it is.

Several comments need updating. The header comment gains a sentence saying a result may carry a position from which the distance is measured. The `getDistance` javadoc drops the claim that a result carries no coordinates, and instead explains when the value is unknown and what that means for ordering. Its old inline note that the arguments are ignored becomes false and is replaced by a worked example.

A test should pin down the following. A new `Search` has no coordinates, and `getDistance` returns 999999 for it. After `setCoordinates(34.9, 35.5)`, the distance from (33.9, 35.5) is about 111.19 km, within a small tolerance. Distance to the same point is 0. `setCoordinates` with NaN, infinity, latitude 90.0001 or longitude -180.0001 leaves `hasCoordinates()` false and both getters NaN. The exact bounds ±90 and ±180 are accepted. A valid position followed by an invalid `setCoordinates` is cleared, not kept. A NaN query point yields 999999 even when the result has a position. Antipodal points, for example (0, 0) and (0, 180), give a finite value near 20015 km and not NaN.

@@ -2,7 +2,8 @@
  * Serializable summary of one directory search result, holding text fields, brand and keyword
  * lists and links. The constructor starts strings as "" and lists as new empty ones. The brand and
  * keyword getters also recreate a list that a setter set to null, while the other getters return
- * fields exactly as stored.
+ * fields exactly as stored. A result may also carry a position, from which getDistance measures
+ * the great-circle distance; without one the distance is unknown.
  */
 package com.velbevio.lebanonmobile.utils.model;
 
@@ -17,7 +18,26 @@
 	 */
 	private static final double UNKNOWN_DISTANCE = 999999d;
 
+	/**
+	 * Mean radius of the Earth in km, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371d;
+
+	private static boolean isValidLatitude(double latitude) {
+		// NaN fails both comparisons, as do the infinities, so no separate check is needed.
+		return latitude >= -90d && latitude <= 90d;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		// Same reasoning as for the latitude.
+		return longitude >= -180d && longitude <= 180d;
+	}
+
 	private String Location;
+	/** Degrees north, or NaN when the result has no position. */
+	private double Latitude;
+	/** Degrees east, or NaN when the result has no position. */
+	private double Longitude;
 	private String Country;
 	private ArrayList<String> Brands;
 	private ArrayList<String> Keywords;
@@ -33,6 +53,8 @@
 
 	public Search() {
 		Location = "";
+		Latitude = Double.NaN;
+		Longitude = Double.NaN;
 		Country = "";
 		Brands = new ArrayList<String>();
 		Keywords = new ArrayList<String>();
@@ -55,6 +77,49 @@
 		Location = location;
 	}
 
+	/**
+	 * Latitude of this result in degrees, or NaN when it has no position.
+	 */
+	public double getLatitude() {
+		return Latitude;
+	}
+
+	/**
+	 * Longitude of this result in degrees, or NaN when it has no position.
+	 */
+	public double getLongitude() {
+		return Longitude;
+	}
+
+	/**
+	 * True once a valid position has been set and not cleared since.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(Latitude) && !Double.isNaN(Longitude);
+	}
+
+	/**
+	 * Sets the position of this result. Both values must be in range (latitude -90 to 90,
+	 * longitude -180 to 180, neither NaN nor infinite); otherwise the position is cleared, so a
+	 * result never holds half a position or an impossible one.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+			Latitude = latitude;
+			Longitude = longitude;
+		} else {
+			clearCoordinates();
+		}
+	}
+
+	/**
+	 * Forgets the position, so the distance becomes unknown again.
+	 */
+	public void clearCoordinates() {
+		Latitude = Double.NaN;
+		Longitude = Double.NaN;
+	}
+
 	public void setCountry(String country) {
 		Country = country;
 	}
@@ -152,11 +217,22 @@
 	}
 
 	/**
-	 * Distance in km from the given point, or 999999 when unknown. A search result carries no
-	 * coordinates (only the locations of its entry do), so it is always unknown here.
+	 * Great-circle distance in km from the given point, or 999999 when unknown. It is unknown
+	 * when this result has no position or when the given point is out of range, so results
+	 * without a position compare as farther than any placed one.
 	 */
 	public double getDistance(double latitude, double longitude) {
-		// The arguments are ignored, for example getDistance(33.9, 35.5) returns 999999.
-		return UNKNOWN_DISTANCE;
+		if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude))
+			return UNKNOWN_DISTANCE;
+		// Haversine formula; for example, a result at (34.9, 35.5) seen from (33.9, 35.5) is one
+		// degree of latitude away, about 111.2 km.
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2d);
+		double sinHalfLon = Math.sin(Math.toRadians(longitude - Longitude) / 2d);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a just past 1 for antipodal points, where asin would give NaN.
+		return EARTH_RADIUS_KM * 2d * Math.asin(Math.sqrt(Math.min(1d, a)));
 	}
 }
